The upload tests claim the device is on Wi-Fi with mobile data off, but the connectivity set-up only answers lookups by network type. The active network is left as it was, which under Robolectric is probably a connected mobile network. Each fake network is also built without a detailed state. Any check the service makes through the active network or the detailed state sees mobile data, or nothing, instead of Wi-Fi. The tests then exercise a different network path than they describe. The fixture should present one consistent Wi-Fi-only state, and a test should confirm that state.

The setUp method gets the ConnectivityManager and calls setNetworkInfo on its shadow twice. The first call registers a CONNECTED Wi-Fi info under TYPE_WIFI. The second registers a DISCONNECTED mobile info under TYPE_MOBILE. The comment above them says this is "the state the service sees when it checks the network". That holds only if the service asks getNetworkInfo for a specific type. setNetworkInfo fills the per-type lookup and leaves the active network alone. As far as I recall, Robolectric's shadow starts with a connected mobile network as the active one. So a service that calls getActiveNetworkInfo most likely gets a connected MOBILE info, which is the opposite of what the header comment and setUp promise.

The second gap is in the network helper. It calls ShadowNetworkInfo.newInstance with null as the first argument, and that argument is the detailed state. The coarse State is passed, but the detailed state probably ends up null or unset, so getDetailedState on these infos does not agree with getState. Connectivity checks often read the detailed state, for example to tell CONNECTED from CONNECTING. A null there either throws inside the service or sends it down a path the test never meant to cover.

Together these mean both upload tests pass or fail for reasons other than the one their names give. They say the stored rows are sent over Wi-Fi, but the service may be deciding from a mobile active network. A later change in the service's network check could then break or falsely pass these tests with no link to the Wi-Fi behaviour. I treat this as a bug in the test's own logic: the fixture does not set up the state it documents.

The fix in setUp is to keep the Wi-Fi info in a local, register it by type as now, and also pass it to setActiveNetworkInfo. Using the same object for both keeps the per-type answer and the active answer identical, so no path through the manager can see a second Wi-Fi info with different fields. I considered only reordering the calls, or registering mobile first so it would somehow not be active. setNetworkInfo never touches the active network, though, so order alone cannot fix it. setActiveNetworkInfo is the shadow's own way to say which network is active, and the shadow is already in use here.

In network I derive the detailed state from the coarse one. CONNECTED maps to DetailedState.CONNECTED and anything else maps to DetailedState.DISCONNECTED. The helper is only ever called with CONNECTED and DISCONNECTED, so that two-way mapping covers every call. The signature stays the same, and setUp's calls need no extra argument. I prefer this to adding a fourth parameter. A separate argument would let a caller build an info whose coarse and detailed states disagree, which is the inconsistency I am removing. The reflection that sets mTypeName stays as it is, because newInstance still takes no type name.

Two examples show the difference. Today, getActiveNetworkInfo after setUp probably returns the shadow's default MOBILE info with isConnected true. After the fix it returns the Wi-Fi info: type TYPE_WIFI, type name "WIFI", isConnected true, detailed state CONNECTED. Today, getNetworkInfo(TYPE_MOBILE).getDetailedState() is probably null. After the fix it is DetailedState.DISCONNECTED, while isConnected stays false as before, since the coarse state is still DISCONNECTED.

I add a test that reads the manager back through the test session's context, just as setUp does. It asserts that the active network is TYPE_WIFI, has type name "WIFI", is connected and has detailed state CONNECTED. It also asserts that the mobile info is not connected and has detailed state DISCONNECTED. This fixes the fixture's promise in place, so anyone who later drops setActiveNetworkInfo or reverts the detailed state gets a direct failure instead of a puzzling one in the upload tests. The test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. NetworkInfo.DetailedState is nested in a class the file already imports, so nothing else is needed.

The existing two tests keep every assertion they have: the count of 2 before sending, send returning true, and the final counts of 0 and 2. Nothing in send changes. The intent, the playing extra, and the create-startCommand-await sequence stay as they are. If the service truly relies on the active network, these tests now run the Wi-Fi path they describe. If it relies on per-type lookups, they behave as before, because the per-type entries still hold the same Wi-Fi and mobile states.

Some comments need mending. The header comment says setUp reports Wi-Fi connected and mobile data disconnected, and it should also say Wi-Fi is the active network. The setUp comment about what the service sees is currently misleading and should explain why the active network is set as well. The short "device is on Wi-Fi" line is folded into that explanation so there are not two comments saying half of the same thing. The network helper gets a line explaining that the detailed state follows the coarse state. One detail still to check is whether the shadow's setActiveNetworkInfo also rewrites its per-type map for the info's type. Since I pass the very object already registered under TYPE_WIFI, either behaviour leaves the same answer.

@@ -1,12 +1,14 @@
 /*
  * Checks that TrackUsageService uploads the play records stored while offline. setUp signs in,
- * reports Wi-Fi connected and mobile data disconnected, and stores two records through
- * N21MobileAppInfo. send starts the service with the playing flag and waits until it stops itself.
+ * makes a connected Wi-Fi the active network with mobile data disconnected, and stores two records
+ * through N21MobileAppInfo. send starts the service with the playing flag and waits until it stops
+ * itself.
  * When playing is false, the stored rows are sent and removed. When playing is true, they remain.
  */
 package com.weltaren.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,14 @@
     @Before
     public void setUp() throws Exception {
         session = new TestSession().signIn("vera.valid", "Valid#2024");
-        // the device is on Wi-Fi, mobile data off
         ConnectivityManager cm = (ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi connected and mobile data disconnected, the state the service sees when it checks
-        // the network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+        // the network. setNetworkInfo only answers lookups by type, so the same Wi-Fi info is also
+        // made the active network; otherwise the active network stays the shadow's default one.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         // two plays recorded while offline, as the player stores them
         for (String id : new String[]{"102", "103"}) {
             // setTrackDetails stages one record and InsertTrackDetails saves it, so the two ids
@@ -50,7 +54,10 @@
     }
 
     private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        // The detailed state follows the coarse one, so getDetailedState agrees with getState.
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
         // newInstance takes no type name, so the name is set through reflection on the returned
         // NetworkInfo.
         ReflectionHelpers.setField(info, "mTypeName", name);
@@ -74,6 +81,21 @@
     }
 
     @Test
+    public void wifiIsTheActiveNetworkAndMobileDataIsOff() {
+        ConnectivityManager cm = (ConnectivityManager) session.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is the connected Wi-Fi set up in setUp, not the shadow's default.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertEquals("WIFI", active.getTypeName());
+        assertTrue(active.isConnected());
+        assertEquals(NetworkInfo.DetailedState.CONNECTED, active.getDetailedState());
+        // Mobile data is reported off through both the coarse and the detailed state.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(mobile.isConnected());
+        assertEquals(NetworkInfo.DetailedState.DISCONNECTED, mobile.getDetailedState());
+    }
+
+    @Test
     public void storedUsageIsSentInABatchAndCleared() throws Exception {
         assertEquals(2, session.db.getTrackUsageCount());
         // With playing false, the service sends both stored rows, stops itself and clears them.
